The vendor lookups that take a raw Connection and need only one answer (a vendor's blackbox_ref, its name by id or by ref, the two quantity-sync checks) each carry their own copy of the same statement, error and close handling, so any correction has to be repeated in every one. Asking whether a single vendor has a blackbox_ref also fetches the ids of all such vendors just to test one. Put these lookups on one common footing, and have the single-vendor check ask about that vendor only. Signatures, results, error reporting and the caller-owned connection must stay as they are.

Five of the static lookups in Vendor do the same job in the same shape. getBlackBoxRef, the two getVendorName versions that take a Connection, isSyncBlackBoxVendorQty and isBlackBoxRefAndIfSyncsQty each open a statement, run one query, look at the first row at most, print and log an SQLException, and close the statement in a finally block that swallows any failure to close. Only the SQL, the bound value and the way the first row becomes a return value differ.

That repetition is the cause of the awkwardness. The part worth reading in each method is its SQL and its answer, and both are buried in some twenty lines of handling. If I want to change how a failed lookup is reported, I have to find and change every copy, and nothing tells me when I have missed one. The copies already drift in small ways: two use a PreparedStatement and three a plain Statement, though all of them mean to behave alike.

The sixth method, isBlackboxVendor, has a different problem with the same root. It has a yes-or-no question about one vendor id, but it calls getBlackBoxVendorIds, receives the id of every vendor with a usable ref, and then calls contains on the list. The database could answer that with at most one row. I suspect the list was reused only because a direct query would have meant one more copy of the handling.

This matters most where the question is asked often. StockImporter calls isBlackboxVendor with a vendor id while it imports, and if that sits inside a per-row loop, which I would still have to check, the whole id list is fetched again for each row. The cost then grows with the number of vendors holding a ref, although the answer concerns only one of them.

My approach is a private helper that takes the connection, the SQL and any string parameters, and returns the first column of the first row as a String. No matching row, a null column and an SQLException all yield null. That is exactly what getBlackBoxRef and both getVendorName methods return in those cases today, so each of them shrinks to its SQL plus one call.

For the yes-or-no checks I put a thin second helper on top, which is true when the first one returns something other than null. This is safe only if the query selects a constant, because a row whose first column is null would look like no row at all. The two sync queries already begin with "select 1", so every row they return carries a value, and I write the new single-vendor query the same way. The restriction belongs in the helper's comment, since it is the one trap for whoever uses it next.

I considered a callback that receives the ResultSet, which would cover any query shape. For six lookups that all want one value it is more machinery than the problem deserves, and with anonymous classes the calls would be nearly as long as what they replace. I also considered try-with-resources, but the code around here sticks to explicit finally blocks and I have not confirmed the language level the build uses, so I keep the existing form.

The parameters are typed as String and bound with setString rather than as Object with setObject. Both bound lookups use setString now, and null is the reason to care. VendorArticleSite passes a site name straight into isBlackBoxRefAndIfSyncsQty, and that name may be null. With setString, a null ref is bound as SQL null, the equality matches nothing and the answer is false. Some drivers reject an untyped null given to setObject, which would turn a quiet false into a logged error.

Varargs hide a related subtlety. Passing a literal null to a String... parameter would hand over a null array and break on its length. Here the argument is always a variable declared as String, so the compiler wraps it in a one-element array even when its value is null, and the loop binds that one element. When the yes-or-no helper passes its own array on, the array goes through unchanged.

Take an example for the single-vendor check. Suppose vendors 4 and 9 have refs and vendor 7 has an empty string. With id 9, the present code loads a list holding 4 and 9, and contains gives true; the new query restricts on vendor_id = 9, finds one row, reads "1" and gives true. With id 7, the list lacks 7 and the answer is false; the new query drops the row because the ref is empty, so the helper returns null and the answer is again false. The condition on blackbox_ref has to exclude both null and empty values for these answers to agree.

Name lookup behaves the same way under both forms. If vendor 9 has the description "Crud Supplies", getVendorName with id 9 reads that string from the first row before and after. With an id that does not exist, rs.next() is false, the local variable stays null and null is returned. CloudHelper calls this version for ids above 1 and keeps receiving null, not an empty string, for a missing vendor.

The side effects deserve the same care. getVendorName by ref prints its SQL to standard output before running it, and I leave that print in place and before the query. On an SQLException the stack trace is printed first and the error log written second, and the helper keeps that order. The helper closes only the statement, which under JDBC also closes its current result set, and it never closes the connection, because the caller owns it. The queries without parameters now go through a prepared statement, which should not alter what they return.

A few things stay deliberately untouched. getBlackBoxVendorIds remains public, because VendorArticleTree uses it to obtain the complete list. The SQL of the five existing lookups keeps its text, including the fact that isSyncBlackBoxVendorQty tests only for a non-null ref; changing which vendors count would be a separate decision. Two comments do need mending: the overview at the top, which says the Connection-based statics run their own SQL, and the one on isBlackboxVendor, which describes fetching all ids and comparing boxed integers.

Tests should pin the answers rather than the plumbing. For isBlackboxVendor I want a vendor with a ref, one with a null ref, one with an empty ref, an id that does not exist, and a second vendor with a ref present so that a query forgetting the id would fail. For the string lookups I want a hit, a miss and a null column, and for isBlackBoxRefAndIfSyncsQty a null argument that gives false. One more case should run two lookups in a row on the same connection, to show that it is still open after the first.

@@ -2,7 +2,8 @@
  * Maps the vendor table onto the shared persistence base class and adds vendor lookups on top of
  * it. The constructor declares the table name, id generator, columns, labels and primary key.
  * Instance helpers delegate to static versions that take a PersistenceManager, while the
- * Connection-based statics run their own SQL and leave the connection open for the caller. A group
+ * Connection-based statics run SQL directly and leave the connection open for the caller; those
+ * that need only one value or a yes/no answer share a pair of private query helpers. A group
  * of queries centres on the blackbox_ref column, where getBlackBoxVendors fills a string cache and
  * a list that isBlackBoxVendor reads. Most lookups report SQLException and return a default value
  * (empty string, 0, null or false) instead of throwing.
@@ -311,29 +312,31 @@
       }
       return vendorIdsWithBlackboxRef;
   }
-  
-  /**
-   * Returns null when no vendor has this id, when its ref is null, or on SQLException; the int id
-   * is concatenated straight into the SQL.
-   */
-  public static String getBlackBoxRef(Connection connection, int vendorId) {
-      String blackBoxId = null;
-      String sql = "SELECT v.blackbox_ref FROM vendor v WHERE v.vendor_id = " + vendorId;
-
-      ResultSet rs = null;
-      Statement stmt = null;
+
+  /**
+   * Runs a query whose answer is the first column of its first row, binding params in order to the
+   * placeholders. Returns null when no row matches, when the column is null, or on SQLException,
+   * which is reported here. The caller owns the connection, which is not closed.
+   */
+  private static String queryFirstString(Connection connection, String sql, String... params) {
+      String value = null;
+
+      PreparedStatement stmt = null;
       try {
-          
-          stmt = connection.createStatement();
-          rs = stmt.executeQuery(sql);
+          stmt = connection.prepareStatement(sql);
+          for (int i = 0; i < params.length; i++) {
+              // JDBC numbers placeholders from 1.
+              stmt.setString(i + 1, params[i]);
+          }
+          ResultSet rs = stmt.executeQuery();
           if (rs.next()) {
-              blackBoxId = rs.getString(1);
-          }
-         
+              value = rs.getString(1);
+          }
       } catch (SQLException e) {
           e.printStackTrace();
           ExceptionManager.writeToErrorLog(e);
       } finally {
+          // Closing the statement also closes its current ResultSet.
           if (stmt != null) {
               try {
                   stmt.close();
@@ -342,7 +345,26 @@
               }
           }
       }
-      return blackBoxId;
+      return value;
+  }
+
+  /**
+   * True when the query returns at least one row, false when it returns none or on SQLException.
+   * The query must select a constant, as in "select 1", because a null first column would look the
+   * same as no row.
+   */
+  private static boolean queryHasRow(Connection connection, String sql, String... params) {
+      return queryFirstString(connection, sql, params) != null;
+  }
+  
+  /**
+   * Returns null when no vendor has this id, when its ref is null, or on SQLException; the int id
+   * is concatenated straight into the SQL.
+   */
+  public static String getBlackBoxRef(Connection connection, int vendorId) {
+      String sql = "SELECT v.blackbox_ref FROM vendor v WHERE v.vendor_id = " + vendorId;
+
+      return queryFirstString(connection, sql);
   }
 
   /**
@@ -350,32 +372,9 @@
    * of "" for a missing row or an error.
    */
   public static String getVendorName(Connection connection, int vendorId) {
-      String vendorName = null;
       String sql = "SELECT v.vendor_description FROM vendor v WHERE v.vendor_id = " + vendorId;
 
-      ResultSet rs = null;
-      Statement stmt = null;
-      try {
-          
-          stmt = connection.createStatement();
-          rs = stmt.executeQuery(sql);
-          if (rs.next()) {
-              vendorName = rs.getString(1);
-          }
-         
-      } catch (SQLException e) {
-          e.printStackTrace();
-          ExceptionManager.writeToErrorLog(e);
-      } finally {
-          if (stmt != null) {
-              try {
-                  stmt.close();
-              } catch (Exception e) {
-                  ;
-              }
-          }
-      }
-      return vendorName;
+      return queryFirstString(connection, sql);
   }
 
 	  /**
@@ -383,35 +382,11 @@
 	   * wins.
 	   */
 	  public static String getVendorName(Connection connection, String blackBoxRef) {
-      String vendorName = null;
       String sql = "SELECT v.vendor_description FROM vendor v WHERE v.blackbox_ref = ?" ;
 
      System.out.println("Vendor.getVendorName: " + sql);
 
-      ResultSet rs = null;
-      PreparedStatement stmt = null;
-      try {
-          
-          stmt = connection.prepareStatement(sql);
-          stmt.setString(1, blackBoxRef);
-          rs = stmt.executeQuery();
-          if (rs.next()) {
-              vendorName = rs.getString(1);
-          }
-         
-      } catch (SQLException e) {
-          e.printStackTrace();
-          ExceptionManager.writeToErrorLog(e);
-      } finally {
-          if (stmt != null) {
-              try {
-                  stmt.close();
-              } catch (Exception e) {
-                  ;
-              }
-          }
-      }
-      return vendorName;
+      return queryFirstString(connection, sql, blackBoxRef);
   }
 	  
    /**
@@ -420,63 +395,18 @@
     * an empty-string ref.
     */
    public static boolean isSyncBlackBoxVendorQty(Connection connection){
-	       boolean isExists = false;
 	       String sql = "select 1 from vendor v inner join attrib_value_boolean av on v.vendor_id = av.object_id where av.attrib_value = 1 and v.blackbox_ref is not null and av.attrib_clsfn_type_domain_id = 200001";
 	
-    	  ResultSet rs = null;
-           Statement stmt = null;
-           try {
-               stmt = connection.createStatement();
-               rs = stmt.executeQuery(sql);
-               if (rs.next()) {
-                   isExists = true;
-               }
-           } catch (SQLException e) {
-               e.printStackTrace();
-               ExceptionManager.writeToErrorLog(e);
-           } finally {
-               if (stmt != null) {
-                   try {
-                       stmt.close();
-                   } catch (Exception e) {
-                       ;
-                   }
-               }
-           }
-           return isExists;
+	       return queryHasRow(connection, sql);
     }
 	  
      /**
       * The same check as isSyncBlackBoxVendorQty, narrowed to the single ref bound as a parameter.
       */
      public static boolean isBlackBoxRefAndIfSyncsQty(Connection connection, String refStr){
-	       boolean isExists = false;
 	       String sql = "select 1 from vendor v inner join attrib_value_boolean av on v.vendor_id = av.object_id where av.attrib_value = 1 and v.blackbox_ref = ? and av."+"attrib_clsfn_type_domain_id"+" = " + 200001 ;
 	
-       ResultSet rs = null;
-       PreparedStatement stmt = null;
-       try {
-           stmt = connection.prepareStatement(sql);
-           stmt.setString(1, refStr);
-           rs = stmt.executeQuery();
-           if (rs.next()) {
-              
-               isExists = true;
-           }
-      
-       } catch (SQLException e) {
-           e.printStackTrace();
-           ExceptionManager.writeToErrorLog(e);
-       } finally {
-           if (stmt != null) {
-               try {
-                   stmt.close();
-               } catch (Exception e) {
-                   ;
-               }
-           }
-       }
-       return isExists;
+	       return queryHasRow(connection, sql, refStr);
 }
 
     public String getBlackBoxVendorsCache() {
@@ -505,15 +435,14 @@
   }
 
   	/**
-  	 * Queries all ids on every call with no caching. contains autoboxes vendorId, so
-  	 * Integer.equals compares values, not references.
+  	 * Asks about this one vendor only, by the same rule as getBlackBoxVendorIds: its blackbox_ref
+  	 * is neither null nor empty. Queries on every call with no caching.
   	 */
   	public static boolean isBlackboxVendor(Connection connection, int vendorId){
 
-   		ArrayList<Integer> vendorIdsWithBlackboxRef = getBlackBoxVendorIds(connection);
-
-       
-return vendorIdsWithBlackboxRef.contains(vendorId);
+   		String sql = "select 1 from vendor where vendor_id = " + vendorId + " and blackbox_ref is not null and blackbox_ref <>''";
+
+   		return queryHasRow(connection, sql);
 
 	}
 
